The helmet, chest and leggings each spell out their worn effects as a run of identical two-line blocks. Each block repeats the same type check and cast, and only the potion id and strength change. This makes the effect lists hard to read next to the ArmourTest expectations, and the shared 10-tick duration easy to get wrong. Each piece's effects should read as a compact list, with no change in behaviour.

Today each onArmorTick body for the helmet, chest and leggings is a chain of `if ((entity) instanceof EntityLivingBase)` checks. Each check is followed by `((EntityLivingBase)entity).func_70690_d(new PotionEffect(id,10,amp))`. The helmet repeats that pair six times, the chest four times and the leggings once. Only two numbers per line differ: the potion id and the amplifier. The duration of 10 is copied into every line, and the explaining comment sits above the helmet chain only. It says effects lasting 10 ticks are re-added each tick so they lapse soon after removal. So the chest and leggings rely on a rule that is only written down elsewhere. A typo in one duration would quietly make that piece behave differently.

I want one private static helper in the class that takes the player and a table of {id, amplifier} pairs. It does the type check once and applies each pair with the shared duration of 10. The anonymous ItemArmor subclasses are created inside the static initialiser, and they can call a private static method of the enclosing class directly. Each onArmorTick then shrinks to a single call with an inline `new int[][]`. The helmet's list becomes {1,5},{3,2},{13,1},{16,1},{22,8},{23,4}, which lines up with the id order ArmourTest already expects. I considered a single method taking parallel id and amplifier arrays, but paired rows keep each id next to its strength, which is easier to check. A varargs of PotionEffect objects would still repeat the duration in every entry, which is the very thing to remove.

I keep the instanceof check rather than dropping it, even though EntityPlayer extends EntityLivingBase. As the existing comment notes, it only rejects a null player, and keeping it makes the helper behave exactly like the old chains, including doing nothing for null. The order of application matters slightly, because func_70690_d combines with existing effects. The helper walks the table in the given order, which is the same order as the old lines. The boots are left alone. Their onArmorTick sets the flying capability and clears fall distance rather than adding potion effects, so they have nothing to gain from the helper. The helmet comment about the 10-tick duration and the instanceof test moves to the helper, where it now covers all three pieces.

For the leggings, a tick while worn used to run one check and add PotionEffect(8,10,1). Now the helper receives {{8,1}} and adds the same PotionEffect(8,10,1). For the helmet, a tick used to add effects 1, 3, 13, 16, 22 and 23 with amplifiers 5, 2, 1, 1, 8 and 4, each for 10 ticks. The helper adds exactly those six in the same sequence.

No names visible to other code change. The helmet, body, legs and boots fields, the registry ids and the recipes stay as they are, so RecipeTest and the global event handler's boots comparison are unaffected. ArmourTest's per-piece id lists ([1, 3, 13, 16, 22, 23], [5, 10, 11, 12], [8] and [] for the boots) should keep passing unchanged. A useful extra test would check amplifiers and the 10-tick duration per effect, not just the ids.

@@ -34,6 +34,16 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Applies each {potion id, amplifier} pair for 10 ticks. onArmorTick runs on every tick the
+	// piece is worn, so re-adding the effects each tick keeps them going while the piece is worn
+	// and lets them lapse about half a second after removal. The instanceof test passes for any
+	// non-null player, since EntityPlayer extends EntityLivingBase.
+	private static void applyEffects(EntityPlayer entity,int[][] effects){
+		if (!((entity) instanceof EntityLivingBase))
+			return;
+		for(int[] effect : effects)
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(effect[0],10,effect[1]));
+	}
 	static{
 		// Forge's addArmorMaterial takes a name, a durability factor, protection per slot (helmet,
 		// chest, legs, boots) and enchantability. ItemArmor multiplies the factor by its base
@@ -52,22 +62,7 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
 			{
-		// onArmorTick runs on every tick the piece is worn, and each effect lasts only 10 ticks.
-		// Re-adding it every tick keeps it going while the piece is worn and lets it lapse about
-		// half a second after removal. The instanceof test passes for any non-null player, since
-		// EntityPlayer extends EntityLivingBase.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(1,10,5));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(3,10,2));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(13,10,1));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(16,10,1));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(22,10,8));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(23,10,4));
+		applyEffects(entity,new int[][]{{1,5},{3,2},{13,1},{16,1},{22,8},{23,4}});
 			}
 		}.func_77655_b("Blue_Rubin_Helmet").func_111206_d("Blue_Rubin_Helmet");
 		helmet.func_77625_d(1);
@@ -75,14 +70,7 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
 			{
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(5,10,34));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(10,10,9));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(11,10,9));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(12,10,1));
+			applyEffects(entity,new int[][]{{5,34},{10,9},{11,9},{12,1}});
 			}
 		}.func_77655_b("Blue_Bluh").func_111206_d("Blue_Bluh");
 		body.func_77625_d(1);
@@ -90,8 +78,7 @@
 			@Override
 			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
 			{
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(8,10,1));
+			applyEffects(entity,new int[][]{{8,1}});
 			}
 		}.func_77655_b("Blue_Rubin_Leggings (1)").func_111206_d("Blue_Rubin_Leggings (1)");
 		legs.func_77625_d(1);
